Passing KidPersonalRecords between Android components currently puts all four record dates through Java serialization. Each of the two DateTime and two LocalDateTime values is stored as a serialized object, and is rebuilt by reflection and an unchecked cast. That is heavy for what amounts to a few numbers, and the parcelling often runs on the main thread. Please have the dates cross a Parcel in a compact form with no Java serialization. A restored record must still equal the one written, including missing dates and the time zone of the UTC values. Constructor, properties and JSON mapping stay as they are.

KidPersonalRecords carries two counts and four dates. In writeToParcel the counts go in as plain ints behind a presence flag, but the dates stepsRecordDateGmt, stepsRecordDateLocal, activeMinuteRecordDateGmt and activeMinuteRecordDateLocal all go through writeSerializable. createFromParcel mirrors that with readSerializable and a cast to DateTime? or LocalDateTime?. It works because both Joda types are Serializable, and that convenience seems to be the only reason for the choice.

The cost lies in what Java serialization does. For each date it opens an object stream, writes class descriptors and walks the object's fields by reflection, including the chronology and zone that hang off a Joda value. Reading does the same in reverse, and only the cast then confirms the type. This happens up to four times per record, and parcelling tends to run on the main thread during navigation or state saving. The information in each date is really one long, plus a zone for DateTime.

For DateTime I want to write the zone ID and then the epoch millis. The class comment calls these values UTC, so writing only the millis and assuming UTC on the way back is tempting. However, the constructor accepts any DateTime, and Joda's equality compares the chronology, which includes the zone, as well as the millis. Dropping the zone would make a record with a non-UTC date come back unequal to itself. Carrying the ID costs one short string and avoids that assumption. It also gives me a natural null marker: a null string means there is no date, and no long follows.

LocalDateTime has no zone, so it needs a fixed anchor. I interpret its fields in UTC, write the resulting millis, and rebuild it with UTC as the zone. UTC has no daylight saving changes, so every local time maps to exactly one instant and back. The device's default zone would be the wrong anchor: a local time inside a spring-forward gap has no instant there, and the default could differ between writing and reading. Here I use an int flag for null, the same convention the counts already follow.

ISO strings would also work and are easier to read in a debugger, but they need formatting and parsing on every trip, and parsing a DateTime brings back the question of which zone the result gets. Numbers are smaller and leave nothing to interpret. I put the two write and read pairs beside each other as private extensions on Parcel inside CREATOR, because the class depends on both directions agreeing. The count handling is already compact, so I leave it alone.

Take a record with stepsRecord 12000, stepsRecordDateGmt 2019-05-04T18:30:00Z and stepsRecordDateLocal 2019-05-04T20:30. Under the present code the parcel holds 1, 12000 and then two serialized objects. Under the new code it holds 1, 12000, the string "UTC", 1556994600000, a flag of 1 and 1557001800000. Reading those back gives the same instant in UTC and the same local fields. If the active-minute half is entirely null, the parcel gets 0 for the count, a null string for the DateTime and 0 for the LocalDateTime, and all three properties come back as null.

One narrow difference needs stating. Java serialization preserves an arbitrary Joda chronology, whereas rebuilding from millis always yields the ISO one. The timestamp adapters probably only ever produce ISO dates, since they parse server timestamps, so I don't expect real data to be affected, but the class comment should say so. Millisecond precision is all that Joda stores, so no time is lost.

The layout inside the Parcel changes, which is safe as long as nobody keeps the raw bytes. Android does not intend parcels for persistence, and this class both writes and reads the layout. PersonalRecordCache.cacheRecords accepts a KidPersonalRecords, and it is worth checking that it does not store marshalled parcel bytes, though it probably does not. PersonalRecordsViewModel maps a record to list items and depends only on the class itself, whose constructor, property types and JSON names all remain the same.

A test should write a record to a Parcel, reset the data position, read it back and compare with equals. It should cover a fully populated record, one with everything null, and one where a count is present but its dates are missing, since a misplaced null marker would shift every later read. I would add a DateTime in a zone such as Europe/Paris to pin down the zone ID, and the local time 2019-03-31T02:30, which does not exist in Paris, to show that the local value never depends on a real zone.

@@ -3,6 +3,8 @@
  * a UTC DateTime and as a LocalDateTime. Moshi fills the fields from the named JSON keys, and the
  * timestamp annotations pick the adapter for each date. For passing between Android components,
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
+ * Dates cross as epoch millis rather than as Java-serialized objects, so a restored date always
+ * uses the ISO chronology.
  */
 package com.garmin.android.apps.vivokid.network.dto.personalrecords
 
@@ -13,6 +15,7 @@
 import com.garmin.android.apps.vivokid.network.adapters.ConnectTimestampUtc
 import com.squareup.moshi.Json
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 
 @Keep
@@ -39,10 +42,9 @@
             dest.writeInt(0)
         }
 
-        // writeSerializable takes null directly, so the dates need no presence flag. Joda DateTime
-        // and LocalDateTime are both Serializable.
-        dest.writeSerializable(stepsRecordDateGmt)
-        dest.writeSerializable(stepsRecordDateLocal)
+        // The date helpers in CREATOR mark a null date themselves, so no flag is needed here.
+        dest.writeDateTime(stepsRecordDateGmt)
+        dest.writeLocalDateTime(stepsRecordDateLocal)
 
         if (activeMinuteRecord != null) {
             dest.writeInt(1)
@@ -51,8 +53,8 @@
             dest.writeInt(0)
         }
 
-        dest.writeSerializable(activeMinuteRecordDateGmt)
-        dest.writeSerializable(activeMinuteRecordDateLocal)
+        dest.writeDateTime(activeMinuteRecordDateGmt)
+        dest.writeLocalDateTime(activeMinuteRecordDateLocal)
     }
 
     companion object CREATOR : Parcelable.Creator<KidPersonalRecords> {
@@ -62,13 +64,39 @@
          */
         override fun createFromParcel(parcel: Parcel) = KidPersonalRecords(
                 if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readSerializable() as DateTime?,
-                parcel.readSerializable() as LocalDateTime?,
+                parcel.readDateTime(),
+                parcel.readLocalDateTime(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readSerializable() as DateTime?,
-                parcel.readSerializable() as LocalDateTime?
+                parcel.readDateTime(),
+                parcel.readLocalDateTime()
         )
 
         override fun newArray(size: Int): Array<KidPersonalRecords?> = arrayOfNulls(size)
+
+        // Written as the zone ID and then the epoch millis. A null ID stands for a null date, and
+        // no millis follow it.
+        private fun Parcel.writeDateTime(value: DateTime?) {
+            writeString(value?.zone?.id)
+            if (value != null) {
+                writeLong(value.millis)
+            }
+        }
+
+        private fun Parcel.readDateTime(): DateTime? {
+            val zoneId = readString() ?: return null
+            return DateTime(readLong(), DateTimeZone.forID(zoneId))
+        }
+
+        // Written as a presence flag and then the millis of the same fields in UTC. UTC has no
+        // daylight saving gaps, so every local time survives the round trip.
+        private fun Parcel.writeLocalDateTime(value: LocalDateTime?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                writeLong(value.toDateTime(DateTimeZone.UTC).millis)
+            }
+        }
+
+        private fun Parcel.readLocalDateTime(): LocalDateTime? =
+                if (readInt() != 0) LocalDateTime(readLong(), DateTimeZone.UTC) else null
     }
 }
